The medical cost list always draws every cost row at full height: category, amount, creation date and comment. When a record has many costs, the date and free-text comment crowd the list and make the per-record totals hard to scan. Users want a compact way of viewing the list in which each cost row shows only its category and amount. The full layout must stay the default, so the existing cost screen looks exactly as it does today unless it turns the compact view on. Switching the view back and forth while the list is on screen must draw every row correctly.

Today the adapter handles a cost row by making four `bindField` calls on the owner: category, amount, creation date (formatted through `Logger.formatDate`) and comment. The comment is the only one that passes `true` as its first flag. Nothing in the adapter affects which of these fields appear. Every `MedicalCost` row is bound in full, and the adapter has no state apart from `owner`. So if a screen wants a denser list, it has nothing to hold on to. The only way would be to change the layout file, and that would change the list for everyone.

What I want is a mode on the adapter that leaves out the creation date and comment of cost rows. Category and amount stay, because together with the record header's total they are what a user scans for. The mode lives on the adapter as a boolean that defaults to false. The only current construction site is the fragment's `new MedicalCostAdapter(this, this.getHostActivity(), costItems)`, and it keeps compiling and keeps its full rows.

For callers that know the mode up front, I add a second constructor that takes the boolean and delegates to the existing one. For callers that toggle it later, for example from a menu item, I add a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. The adapter overrides `getItemViewType` and returns `IGNORE_ITEM_VIEW_TYPE`, so `ItemAdapter` is almost certainly a `BaseAdapter` underneath and has that method. This is the standard way to make a list redraw. If the value is unchanged, the setter does nothing, so a repeated call does not cause a pointless redraw.

Inside `bindItemView` there are two ways to hide the fields. I could still bind them and then hide them, or hide them and skip binding. I skip binding in compact mode. A hidden field gains nothing from having its text set, and skipping `Logger.formatDate` saves a little work per row. In full mode, the two fields are made visible first and then bound exactly as they are now, with the same labels and values and the same flags in the same order.

The order of "make visible, then bind" matters. I don't know what `bindField`'s flags do. One of them may well hide a field whose value is empty. If I set visibility after binding, I could undo that decision for an empty comment. Setting `VISIBLE` first and then handing the field to `bindField` lets the owner's helper keep the last word, just as it has it today.

Restoring visibility in full mode is not optional, because list views are recycled. Here is an example. A cost row for "Medication", 120.50, created on some date, with comment "Follow-up visit", is drawn in compact mode. Its date and comment views are set to `GONE`. The user turns compact mode off and the list rebinds. That same `View` may be passed back to `bindItemView` for this row or for a different cost. If the full branch only called `bindField`, the text would be filled into views that are still gone, and the row would still look compact. With the new lines, both fields are set back to visible before they are bound, so the row shows all four fields again.

Under the present lines that "Medication" row always shows four fields. Under the new lines with the mode off, it shows the same four, bound by the same calls. With the mode on, it shows only "Medication" and 120.50, and the date and comment fields take no space because they are `GONE`, not `INVISIBLE`. `GONE` is the right choice because the point is to shorten the row, not to leave blank holes in it.

The visibility toggling goes into a small private helper. It looks the field up with `view.findViewById` and does nothing if the id is not found. The adapter inflates `medical_cost_list_item` for every item view, so all the cost ids should be present in practice. Still, a missing view should not turn a display option into a crash. The helper takes the row view and a field id, the same way `bindField` and `setFieldTextColor` on the owner do, so the call sites read consistently.

The mode affects `MedicalCost` rows only. Record header rows, the real headers and the `"none_for_rest"` sentinel, keep their user label and total line, since the total is the main reason to show a header at all. The orange colour on real headers is untouched. `JsonBuilder` items are not bound by this method now, and they still are not. `getItemViewType` and `getViewTypeCount` stay as they are. Compact and full cost rows share the same layout and the same pool; only the visibility of two children differs. So a separate view type would only split the recycling pool without any gain.

Two comments need updating. The comment at the top of the cost branch says only the comment passes `true` as its first flag. That is still true, but it should now also say that in compact mode the date and comment are hidden and not bound, and that in full mode they are made visible first because the view may come from a compact row. The class comment at the top of the file describes what the adapter renders, so it gets a sentence saying cost rows can be drawn compactly and that the mode is off unless the owner turns it on.

Edge cases I considered follow. Turning the mode on for an empty list just calls `notifyDataSetChanged` and nothing happens. Calling the setter with the current value leaves everything alone. A cost whose comment is null is handled in full mode exactly as today, because the bind call is unchanged. In compact mode a null comment does not matter, because the field is hidden. Positions and item types do not change, so any click handling the fragment has by position keeps working.

A test should pin down four things. First, an adapter built with the old constructor reports compact mode as off and binds all four cost fields. Second, after enabling the mode, a cost row's date and comment views are `GONE` while the category and amount are bound. Third, turning the mode back off and rebinding the same recycled view makes both fields `VISIBLE` again and fills them. Fourth, header rows look the same in both modes.

@@ -3,7 +3,8 @@
  * JsonBuilder items. Every field is filled through the owner's bindField helper, and category
  * labels come from the owner's category cache. The row type is chosen from each item's runtime
  * class, and three view types are declared so the list keeps a separate pool of recycled views for
- * each kind.
+ * each kind. Cost rows can also be drawn in a compact mode that shows only the category and
+ * amount, leaving out the creation date and comment; the mode is off unless the owner turns it on.
  */
 package com.calvilor.healthmonitor.ui.medicalcost;
 
@@ -22,11 +23,31 @@
 
 class MedicalCostAdapter extends ItemAdapter {
 		MedicalCostListFragment owner;
+		boolean compactRows = false;
 
 		public MedicalCostAdapter(MedicalCostListFragment owner,
 				Context context, ArrayList items) {
 			super(context, items);
 			this.owner = owner;
+		}
+
+		public MedicalCostAdapter(MedicalCostListFragment owner,
+				Context context, ArrayList items, boolean compactRows) {
+			this(owner, context, items);
+			this.compactRows = compactRows;
+		}
+
+		// Switches cost rows between the full layout and the compact one that shows only
+		// category and amount. The list is redrawn only when the mode actually changes.
+		public void setCompactRows(boolean compactRows) {
+			if (this.compactRows != compactRows) {
+				this.compactRows = compactRows;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isCompactRows() {
+			return compactRows;
 		}
 
 		@Override
@@ -40,7 +61,9 @@
 		protected void bindItemView(int position, View view, Object item) {
 			if (view != null && item != null) {
 				// Cost rows show category, amount, creation date and comment, and only the comment
-				// passes true as its first flag.
+				// passes true as its first flag. In compact mode the creation date and comment are
+				// hidden and left unbound; otherwise they are made visible again before binding,
+				// since the recycled view may come from a row that was drawn compactly.
 				if (item instanceof MedicalCost) {
 					MedicalCost mc = (MedicalCost) item;
 					owner.bindField(view, R.id.mclCategory,
@@ -50,13 +73,20 @@
 					owner.bindField(view, R.id.mclCost,
 							context.getString(R.string.label_cost),
 							mc.costValue, false, true, false, false, null);
-					owner.bindField(view, R.id.mclCreateDate,
-							context.getString(R.string.label_create_date),
-							Logger.formatDate(mc.createDate), false, true, false, false,
-							null);
-					owner.bindField(view, R.id.mclComment,
-							context.getString(R.string.label_comment),
-							mc.costComment, true, true, false, false, null);
+					if (compactRows) {
+						setFieldVisible(view, R.id.mclCreateDate, false);
+						setFieldVisible(view, R.id.mclComment, false);
+					} else {
+						setFieldVisible(view, R.id.mclCreateDate, true);
+						owner.bindField(view, R.id.mclCreateDate,
+								context.getString(R.string.label_create_date),
+								Logger.formatDate(mc.createDate), false, true, false, false,
+								null);
+						setFieldVisible(view, R.id.mclComment, true);
+						owner.bindField(view, R.id.mclComment,
+								context.getString(R.string.label_comment),
+								mc.costComment, true, true, false, false, null);
+					}
 				} else if (item instanceof MedicalRecord) {
 					MedicalRecord mr = (MedicalRecord) item;
 					// This sentinel name marks the synthetic header that the load task adds for
@@ -88,6 +118,14 @@
 			}
 		}
 
+		// Shows or hides one field of a row. Fields missing from the layout are skipped.
+		private void setFieldVisible(View view, int fieldId, boolean visible) {
+			View field = view.findViewById(fieldId);
+			if (field != null) {
+				field.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		@Override
 		protected View createFooterView() {
 			View footer = LayoutInflater.from(context).inflate(
